An analog channel holds an RX and a TX frequency but says nothing about how the two relate. Callers have to compare them to learn whether a channel is split, and must pass the same frequency twice to get a simplex or receive-only one. A channel should report its TX offset and whether it is split. It should be possible to build simplex, offset and receive-only channels from one RX frequency, to retune a channel with its spacing kept, and to turn any channel into a receive-only one. Existing construction, error texts, check order, equality, hashing and printed form must stay the same.

The constructor takes rxFrequencyHz and txFrequencyHz as two independent longs and stores them side by side. The only place where it considers them together is the receive-only rule, which wants TX equal to RX. That comparison is used once and thrown away, so a finished channel exposes two numbers and leaves their relation for others to work out.

That has a cost outside the class. RunboRfController compares the two frequencies itself to decide whether a channel is split, and RadioStateSupplier adds one offsetHz to both frequencies when it builds a channel. The class already enforces a rule about the pair, so it is the natural owner of these questions.

The rule itself is also written in a roundabout way. A local int named simplexViolation starts at 1 at the top of the constructor, stays untouched through the assignments and most of the checks, and is cleared deep in a branch when the channel may transmit or its frequencies match. A second if then tests it. The comment needs a worked example to explain what is really one condition: receive-only and split.

I store the relation as a public final long, txOffsetHz, computed as TX minus RX. The other settings are public final fields, so a field suits the class better than a getter would. The sign follows the usual way of speaking about repeaters: negative means TX lies below RX. On top of it sits isSplit, which is true when the offset is not zero, and the constructor uses that same method for its receive-only rule, so there is a single definition of split.

The subtraction runs before the two band checks, on values that may still be nonsense. That is safe. Long arithmetic wraps without throwing, and even a wrapped difference is zero only when the two operands are equal, so isSplit cannot give a wrong answer. A channel with a frequency out of band still goes to BandValidator with the same arguments and in the same order as today.

Take a receive-only channel with RX 145500000 and TX 145600000, the other settings in range and both frequencies accepted by the band check. Today simplexViolation stays 1 and the constructor reports that a receive-only channel is simplex on its RX. With the new condition the offset is 100000, isSplit is true, and the same message comes out. If the same channel may transmit, the flag is cleared today, and in the new form the condition is false because isReceiveOnly is false. Both accept it, and the channel then also reports an offset of 100000.

The order of errors matters, because the first failing check decides the message. The receive-only condition stays in the same chain, directly after the bandwidth check, so a channel that is wrong in both bandwidth and simplex still reports bandwidth. Folding the flag into the chain changes nothing there: the flag is only ever read after the bandwidth branch has had its chance to throw.

For building channels I add three static factories. simplex takes one frequency and uses it for both directions. withOffset takes an RX frequency and a signed offset, so RX 145600000 with -600000 gives TX 145000000. receiveOnly takes one frequency and sets the flag, which means the combination the constructor rejects cannot be expressed through it. All three go through the public constructor, so they get the same checks and messages and there is no second validation path to keep in step.

I consider letting receiveOnly leave out power and the TX tone, since such a channel does not transmit. That would force me to invent defaults, and those values are still part of the channel: TaskDispatcher2 reads power and the TX tone from it when it fills its message body. Asking for them and keeping them as given is the honest choice. I also leave the ten-argument constructor public and unchanged, since RadioStateSupplier calls it with two frequencies it has worked out itself.

Two instance methods cover the remaining cases. movedTo takes a new RX frequency and keeps the spacing, which is what stepping through a band on a repeater channel needs. A channel at 145600000 with offset -600000 moved to 145625000 transmits on 145025000. A receive-only channel has offset zero, so it stays valid after the move, and the flag is carried over. asReceiveOnly keeps the RX side and drops the separate TX frequency, so a split channel can be turned into one that only listens without breaking the simplex rule. Both return a new value, which fits an immutable class.

An offset can push TX out of band even when RX is fine. I do not clamp it or look for a nearer frequency. The TX band check in the constructor judges the result, so withOffset and movedTo fail in the same way as a caller who passes that frequency directly. A huge offset that wraps around lands far below zero, and the band check should refuse that as well.

The new field is derived, so it does not belong in equals or hashCode. Two channels with equal frequencies always have equal offsets, and folding the offset into the hash would only change hash values for no gain. Both methods carry comments describing the fields they cover, and I extend those, and the header, to say why the offset is absent. toString also stays as it is: both frequencies are already in the text, and something may compare or log that exact form.

Tests should pin the receive-only rule through the constructor with matching and with differing frequencies, and check that a bad bandwidth still wins over a simplex violation. For the offset, one positive, one negative and one zero case are enough, with isSplit checked in each. Each factory should equal the channel built by the constructor from the same values, with the same hash code. movedTo should keep the offset and the flag, and asReceiveOnly on a split channel should give TX equal to RX with every other setting unchanged. No existing caller has to move; RunboRfController could later ask isSplit instead of comparing.

@@ -1,9 +1,11 @@
 /*
  * Holds one analog channel's settings as an immutable value and rejects out-of-range settings when
  * it is built. The constructor stores every field, runs the band check on both frequencies, then
- * checks the numeric settings in a fixed order, so the first failing one names the error. equals
- * and hashCode cover the same ten fields, so two instances with identical settings compare equal
- * and hash alike.
+ * checks the numeric settings in a fixed order, so the first failing one names the error. The
+ * channel also owns the relation between its two frequencies: txOffsetHz is TX minus RX, isSplit
+ * tells whether they differ, and the static factories build simplex, offset and receive-only
+ * channels from a single RX frequency. equals and hashCode cover the same ten fields and leave the
+ * derived offset out, so two instances with identical settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,13 +19,12 @@
    public final int squelch;
    public final int txToneCode;
    public final long txFrequencyHz;
+   // TX minus RX: 0 on a simplex channel, negative when TX lies below RX. Derived from the two
+   // frequencies, never passed to the constructor.
+   public final long txOffsetHz;
    public final int txToneType;
 
    public AnalogChannelInfo(int power, int squelch, int rxToneType, int rxToneCode, int txToneType, int txToneCode, int bandwidth, long rxFrequencyHz, long txFrequencyHz, boolean isReceiveOnly) {
-      // Starts at 1 and is cleared only when the channel may transmit or its TX frequency equals
-      // its RX frequency; e.g. a receive-only channel with RX 145500000 and TX 145600000 keeps 1
-      // and fails.
-      int simplexViolation = 1;
       this.rxFrequencyHz = rxFrequencyHz;
       this.txFrequencyHz = txFrequencyHz;
       this.power = power;
@@ -34,6 +35,8 @@
       this.txToneCode = txToneCode;
       this.bandwidth = bandwidth;
       this.isReceiveOnly = isReceiveOnly;
+      // Even if this wraps for absurd inputs, it is 0 only when both frequencies are equal.
+      this.txOffsetHz = txFrequencyHz - rxFrequencyHz;
       BandValidator.checkBand(rxFrequencyHz, "RX");
       BandValidator.checkBand(txFrequencyHz, "TX");
       // Accepted ranges are power 0-1, squelch 0-9, both tone types 0-3 and bandwidth 0-1; the
@@ -51,11 +54,9 @@
          if (bandwidth < 0 || bandwidth >= 2) {
             Errors.illegalArgument("Bandwidth must be 0 (narrow) or 1 (wide)");
             throw null;
-         } else if (!isReceiveOnly || txFrequencyHz == rxFrequencyHz) {
-            simplexViolation = 0;
-         }
-
-         if (simplexViolation != 0) {
+         } else if (isReceiveOnly && this.isSplit()) {
+            // A channel that never transmits may not carry a TX frequency of its own; e.g. a
+            // receive-only channel with RX 145500000 and TX 145600000 fails here.
             Errors.illegalArgument("A receive-only channel is simplex on its RX");
             throw null;
          }
@@ -63,6 +64,42 @@
          Errors.illegalArgument("TX tone type must be 0-3");
          throw null;
       }
+   }
+
+   // Builds a transmitting channel that uses one frequency in both directions.
+   public static AnalogChannelInfo simplex(int power, int squelch, int rxToneType, int rxToneCode, int txToneType, int txToneCode, int bandwidth, long frequencyHz) {
+      return withOffset(power, squelch, rxToneType, rxToneCode, txToneType, txToneCode, bandwidth, frequencyHz, 0L);
+   }
+
+   // Builds a transmitting channel whose TX lies txOffsetHz away from its RX; e.g. RX 145600000
+   // with offset -600000 transmits on 145000000. The resulting TX must still pass the band check.
+   public static AnalogChannelInfo withOffset(int power, int squelch, int rxToneType, int rxToneCode, int txToneType, int txToneCode, int bandwidth, long rxFrequencyHz, long txOffsetHz) {
+      return new AnalogChannelInfo(power, squelch, rxToneType, rxToneCode, txToneType, txToneCode, bandwidth, rxFrequencyHz, rxFrequencyHz + txOffsetHz, false);
+   }
+
+   // Builds a channel that only listens. Its TX frequency is set to the RX frequency, as the
+   // constructor demands; power and the TX tone are checked and kept as given.
+   public static AnalogChannelInfo receiveOnly(int power, int squelch, int rxToneType, int rxToneCode, int txToneType, int txToneCode, int bandwidth, long frequencyHz) {
+      return new AnalogChannelInfo(power, squelch, rxToneType, rxToneCode, txToneType, txToneCode, bandwidth, frequencyHz, frequencyHz, true);
+   }
+
+   // True when the channel transmits on another frequency than it receives on. The constructor
+   // relies on this for the receive-only rule, so it may read nothing but txOffsetHz.
+   public final boolean isSplit() {
+      return this.txOffsetHz != 0L;
+   }
+
+   // Returns this channel tuned to another RX frequency with its TX offset kept; e.g. RX 145600000
+   // with offset -600000 moved to 145625000 transmits on 145025000. A receive-only channel stays
+   // receive-only.
+   public final AnalogChannelInfo movedTo(long newRxFrequencyHz) {
+      return new AnalogChannelInfo(this.power, this.squelch, this.rxToneType, this.rxToneCode, this.txToneType, this.txToneCode, this.bandwidth, newRxFrequencyHz, newRxFrequencyHz + this.txOffsetHz, this.isReceiveOnly);
+   }
+
+   // Returns a channel that only listens on this channel's RX frequency; a split channel loses its
+   // separate TX frequency, and all other settings are kept.
+   public final AnalogChannelInfo asReceiveOnly() {
+      return receiveOnly(this.power, this.squelch, this.rxToneType, this.rxToneCode, this.txToneType, this.txToneCode, this.bandwidth, this.rxFrequencyHz);
    }
 
    @Override
@@ -73,7 +110,8 @@
    @Override
    public final int hashCode() {
       // Starts from the RX frequency hash times 31 and folds in each later field through MixUtils
-      // with multiplier 31; the receive-only flag is added last without another multiply.
+      // with multiplier 31; the receive-only flag is added last without another multiply. The TX
+      // offset is left out because the two frequencies already determine it.
       int hash = Long.hashCode(this.rxFrequencyHz) * 31;
       hash = MixUtils.hashLong(this.txFrequencyHz, hash, 31);
       hash = MixUtils.hashInt(this.power, hash, 31);
@@ -89,7 +127,8 @@
    @Override
    public final boolean equals(Object o) {
       // Compares the same ten fields as hashCode, RX frequency first, and returns false at the
-      // first difference.
+      // first difference. The TX offset needs no comparison of its own, since equal frequencies
+      // give equal offsets.
       if (this == o) {
          return true;
       } else if (!(o instanceof AnalogChannelInfo)) {
